If publishing a comment fails, through a network error, an unsuccessful HTTP status or an empty reply, the spinner just disappears. The user gets no message and cannot tell whether the comment was posted. The text stays in the field, but nothing tells the user to send it again. On any failure, the screen should say the comment was not published and offer to try again without retyping. Retries should be limited. Once they run out, the user should get a clear final message instead of another silent dismissal.

The callback has two kinds of failure. In onResponse, a response that is not successful or has a null body goes straight to activity.loadDialog.dismiss() and returns. onFailure, which Retrofit calls for transport errors such as timeouts or no connectivity, does the same single dismiss. In both cases the only thing the user sees is the spinner closing. A success path also dismisses the spinner, but it clears messageText and rebuilds the comment list. So the two outcomes differ only in whether the text is still in the field and a new comment appears. On a slow or flaky connection that is easy to miss.

The root of the problem is that the callback has nowhere to send a failure except to the spinner. I want one failure path that both branches use. It tells the user what happened and lets them send the same request again. The activity creates this callback with the encrypted text and the formatted date already worked out. The Call that failed is passed back into onResponse and onFailure. So a retry can be done entirely here without touching the activity. A Retrofit Call can only be executed once, but call.clone() gives a fresh call with the same request. Enqueuing that clone with this same callback instance means a later success runs the normal success path, with the same encryptedText and finalDate.

I considered a Toast and leaving the user to press send again. The activity already supports that, since the text stays in the field. But a Toast is easy to miss, and pressing send again goes back through the activity, which encrypts and formats the date again. A dialog that asks "Try again?" is clearer and reuses the exact request. I considered an automatic retry with backoff too. It would be wrong for onFailure, though. A timeout can fire after the server has already stored the comment, and a silent resend could post it twice. Asking the user keeps that choice visible. The user can always cancel.

The new private offerRetry(call) handles the dialog. It keeps loadDialog showing while the AlertDialog asks the question, so the screen still reads as "publishing" until the user decides. "Retry" increments a retries counter and enqueues call.clone() with CommentPublishCallback.this. "Cancel" dismisses loadDialog, which is exactly what happens today. The dialog is set non-cancelable. Otherwise the back button could close it and leave the spinner stuck under it with no way out. Whether loadDialog itself can be cancelled by touch is probably decided where the activity creates it. That still has to be checked, but it does not change this logic.

Retries are capped by a MAX_RETRIES constant of 3. Take a failing first attempt: retries is 0, below 3, so the dialog appears. If every retry fails, the counter reaches 1, 2 and then 3. On the next failure offerRetry sees retries >= MAX_RETRIES. It dismisses loadDialog and shows a plain message that the comment could not be published, with only an OK button. So one press of send leads to at most four requests. That is the original plus three confirmed retries. Today the same failing case gives one request and a silent dismissal.

Here is a second example. The first request returns a 500, so isSuccessful() is false and the dialog appears. The user taps Retry, and the cloned call comes back successful with a body. onResponse then takes the existing success path unchanged. It reads the id from getRespuesta().get(0), puts the new Comment first in actualComments, rebuilds the views, clears messageText, disables the button and dismisses loadDialog. Nothing in the success path needs to change, because it never cared which attempt produced the response.

One edge case is the activity going away while the request is in flight. Building an AlertDialog on a finishing activity would throw a window-leak or bad-token error. So offerRetry first checks activity.isFinishing(). In that case it only dismisses loadDialog, as today. AudioWaypointCardActivity calls getWindow() and getApplicationContext() on itself, so it is almost certainly an Activity and isFinishing() is available. The dialogs are built with the activity as context, not with the application context the inflater uses. A dialog needs an activity window.

The changes go in five places. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency comes in. The fields gain the constant and the counter. Both failure sites call offerRetry. The new method follows onFailure. The header comment says an error or null body only dismisses the spinner, and the onFailure comment talks about pressing send again. Both become false, so I reword them. The dialog texts are plain string literals, because this file adds no resources. The constructor signature stays the same, so the activity's enqueue call compiles and behaves as before.

A test should pin down a few things. After a failure, an AlertDialog is showing and loadDialog has not been dismissed. Retry enqueues a cloned call, not the original. Cancel dismisses loadDialog and leaves messageText untouched. After three retries the fourth failure shows the final message and dismisses loadDialog. A failure after the activity starts finishing shows no dialog at all. A success after a retry should give the same result as a first-time success.

@@ -2,10 +2,14 @@
  * Handles the response to publishing a comment. On success it builds a local Comment from the new
  * id returned by the server, the encrypted text and timestamp it was given, and the current user's
  * email, and puts it first in actualComments. It then rebuilds every comment view, clears the
- * input field and dismisses the spinner. An error or a null body only dismisses the spinner.
+ * input field and dismisses the spinner. An error or a null body keeps the spinner up and asks
+ * the user whether to send the same request again, up to MAX_RETRIES times; cancelling, running
+ * out of retries or a finishing activity dismisses the spinner and leaves the text in the field.
  */
 package com.brasazo.appstoenjoy.newappenterprise.cards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,9 +26,12 @@
 
 class CommentPublishCallback implements Callback<Respuesta> {
 
+    private static final int MAX_RETRIES = 3;
+
     final AudioWaypointCardActivity activity;
     final String encryptedText;
     final String finalDate;
+    private int retries = 0;
 
     CommentPublishCallback(AudioWaypointCardActivity activity, String encryptedText, String finalDate) {
         this.activity = activity;
@@ -36,7 +43,7 @@
     public void onResponse(Call<Respuesta> call, Response<Respuesta> response) {
 
         if (!response.isSuccessful() || response.body() == null) {
-            activity.loadDialog.dismiss();
+            offerRetry(call);
             return;
         }
         // The first element of the response list is taken as the id of the new comment.
@@ -81,7 +88,42 @@
 
     @Override
     public void onFailure(Call<Respuesta> call, Throwable t) {
-        // The typed text stays in the field, so the user can press send again.
-        activity.loadDialog.dismiss();
+        // The typed text stays in the field whatever the user chooses.
+        offerRetry(call);
+    }
+
+    // Keeps the spinner up and asks whether to send the comment again. The call is cloned
+    // because a Retrofit call cannot be enqueued twice. Once MAX_RETRIES retries have failed the
+    // spinner is dismissed with a final message; a finishing activity only dismisses it.
+    private void offerRetry(final Call<Respuesta> call) {
+        if (activity.isFinishing()) {
+            activity.loadDialog.dismiss();
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            activity.loadDialog.dismiss();
+            new AlertDialog.Builder(activity)
+                    .setMessage("The comment could not be published.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The comment could not be published. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retries++;
+                        call.clone().enqueue(CommentPublishCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.loadDialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
